The settings screen repeats itself in how it handles the sound step, volume and sound pack entries. Each one hands its own current value over as a fallback, restoring defaults spells out the same assign-then-notify pair three times, and the code that picks a summary by preference type is full of needless casts, nested branches and an assignment that is immediately overwritten. Please simplify this so each rule is stated once and a new sound setting is easy to add correctly. Summaries, stored values, fallbacks and restored defaults must stay exactly as they are today.

The three sound entries go through the same two steps. They are bound once so that their summaries show the stored values, and they are reset when the restore entry is clicked. Both steps are correct today, but the code around them makes the caller carry details that belong to the binder or to a shared routine.

The first awkward point is the signature of `applyInitialValue`. It takes the preference and also a `defaultValue` of type `Any`, yet every call passes the `value` of the very preference it has just named. The third argument carries no information that the first does not already hold, and a copied call could easily pair one seek bar with the value of the other. The compiler would accept that mistake, because both are integers hidden behind `Any`.

That `Any` also costs something inside the function. For a list, the fallback is rebuilt with `"" + defaultValue`. For a seek bar it becomes a string and is parsed back with `toString().toInt()`. If the volume's current value is 100 and nothing is stored, the present code turns 100 into "100" and back into 100 before `getInt` sees it. Once the function reads `p.value` inside a branch where `p` is known to be a `SeekBarPreference`, the integer 100 goes straight to `getInt`, and the listener receives the same 100.

I considered keeping the parameter and giving it a precise type through two overloads, one for strings and one for integers. That would remove the conversion, but it would leave every caller repeating the preference's own value, which is the larger part of the duplication. Reading the value inside the binder solves both problems and keeps one function.

The fallback for the list needs a little care. `listSoundPack.value` comes from a Java getter, so Kotlin probably treats it as a platform type, and passing it to a non-null `Any` means a null is refused at the call. If I wrote `p.value` directly as the second argument of `getString`, a null would slip through and end up as the text "null" inside the listener. I therefore assign it to a local declared as `String`, which keeps the same refusal at nearly the same point.

The formatter parameter has a similar wrinkle. The sound pack passes null to mean that no formatting is wanted, and the function then skips the assignment so that the listener keeps `IdentityFormatter`. A default argument of `PreferenceChangeListener.IdentityFormatter` says this directly. The parameter becomes non-null, the check disappears, and the sound pack call names only its preference. The `formatter` property on the listener stays a mutable property with its existing initial value, so any code that builds a `PreferenceChangeListener` by itself is unaffected.

In the binder I also look up the default shared preferences once, from `p.context`, instead of once per branch. Both branches already use the context of the same preference, so the store is the same one. The only difference is that a preference that is neither a list nor a seek bar now causes a lookup whose result goes unused. It still gets the listener and no initial call, and the three calls here pass only a list and two seek bars.

The restore handler is the second cluster. For each entry it assigns the value and then calls `callChangeListener` with the value read back from the preference. The second step is easy to forget, because assigning alone does not run the listener and the summary would then keep showing the old setting. I want that pair to live in one named place, `restoreDefault`, so that the handler only says which preference gets which default.

`ListPreference` and `SeekBarPreference` each expose their own `value` property, one a string and the other an integer, so a single function over `Preference` would have to branch on type and cast again. Two small overloads are clearer, and the compiler then rejects a string default for a seek bar. Both keep passing `pref.value` to the listener and not the requested default, because the preference has the last word on what it actually holds, for example if it limits the range. The `as Any` cast on the pack value is not needed, since the value has just been set from a string resource.

Taking the restore click with its real values, the sound step is set to 1, its listener receives 1 and the summary reads 0.1°. The volume is set to 100, its listener receives 100 and the summary reads 100%. With the shared routine the same assignments and the same notifications happen in the same order: pack first, then step, then volume. The click handler still ends in `true`, so the click remains marked as handled.

The third cluster is `onPreferenceChange`. For a list it first sets the summary to the raw string, then looks up the index and sets the summary again to the matching entry or to null. The first assignment never survives. If the value matches the entry at index 2, the summary is briefly the raw value and then that entry's label; if the index is -1, it is briefly the raw value and then null. Dropping the first assignment leaves the same final summary in both cases and avoids a pointless intermediate change.

The rest of that function is a chain of type checks, so a `when` on `preference` fits it well. The order of the checks stays list, switch, seek bar, then everything else. Smart casts make the `seekBarPref` local and its explicit cast unnecessary. The parameter is nullable, so the last branch keeps the safe call: a null preference falls through to `else` and nothing happens, as now. The function returns true in every case, which keeps the change being saved.

`MainActivity` starts this screen with a plain intent and `SettingsTest` builds it through Robolectric. Neither depends on the private binder function, so both keep compiling and working the same way. The comment on `applyInitialValue` does have to change, because it describes a `defaultValue` parameter and a null formatter that no longer exist. It should say that the fallback is the preference's current value and that the formatter defaults to the identity one.

A useful test would pin the visible results and not the helpers. It should open the screen with nothing stored and check that each summary reflects the current value, then store a volume and check that the stored number wins over the fallback. It should also move all three entries away from their defaults, click the restore entry and check both the values and the summaries, since a stale summary is what a missing notification would cause. Finally, calling the listener on a list with an unknown value should leave the summary empty and still return true.

@@ -74,24 +74,17 @@
 
             val restoreDefaultsPref = findPreference("restore_defaults_button")
 
-            // Each preference's current value is the fallback when nothing is stored yet.
-            PreferenceBinder.applyInitialValue(soundDeltaIntPref, DegreeFormatter, soundDeltaIntPref.value)
-            PreferenceBinder.applyInitialValue(soundVolumeIntPref, PercentFormatter, soundVolumeIntPref.value)
-            val currentPack = listSoundPack.value
-            PreferenceBinder.applyInitialValue(listSoundPack, null, currentPack)
+            PreferenceBinder.applyInitialValue(soundDeltaIntPref, DegreeFormatter)
+            PreferenceBinder.applyInitialValue(soundVolumeIntPref, PercentFormatter)
+            PreferenceBinder.applyInitialValue(listSoundPack)
 
             // Setting a value does not run the change listener, so each reset calls it explicitly
             // to refresh the summary. The defaults are the tick pack, step 1 (shown as 0.1°) and
             // volume 100 (shown as 100%). Returning true marks the click as handled.
             restoreDefaultsPref?.setOnPreferenceClickListener {
-                listSoundPack.value = getString(R.string.constant_tick)
-                listSoundPack.callChangeListener(listSoundPack.value as Any)
-
-                soundDeltaIntPref.value = 1
-                soundDeltaIntPref.callChangeListener(soundDeltaIntPref.value)
-
-                soundVolumeIntPref.value = 100
-                soundVolumeIntPref.callChangeListener(soundVolumeIntPref.value)
+                restoreDefault(listSoundPack, getString(R.string.constant_tick))
+                restoreDefault(soundDeltaIntPref, 1)
+                restoreDefault(soundVolumeIntPref, 100)
 
                 true
 
@@ -124,6 +117,23 @@
         }
 
         private lateinit var consentHelper: ConsentManager
+
+        /**
+         * Sets the value, then runs the change listener with the value the preference now holds,
+         * so that the summary follows the reset.
+         */
+        private fun restoreDefault(pref: ListPreference, defaultValue: String) {
+            pref.value = defaultValue
+            pref.callChangeListener(pref.value)
+        }
+
+        /**
+         * Does the same for a seek bar, whose value is an int.
+         */
+        private fun restoreDefault(pref: SeekBarPreference, defaultValue: Int) {
+            pref.value = defaultValue
+            pref.callChangeListener(pref.value)
+        }
 
         /**
          * Pressing Ok records in the default shared preferences that this dialog was shown;
@@ -180,29 +190,25 @@
 
     companion object PreferenceBinder {
         /**
-         * Installs a listener on p, then runs it once with the stored value, falling back to
-         * defaultValue. The value is read as a string for list preferences and as an int for seek
-         * bars. Other preference types get the listener but no initial call. A null formatter
-         * keeps the identity formatter.
+         * Installs a listener on p, then runs it once with the stored value, falling back to the
+         * current value of p when nothing is stored yet. The value is read as a string for list
+         * preferences and as an int for seek bars. Other preference types get the listener but no
+         * initial call. Without a formatter the value is shown unchanged.
          */
         private fun applyInitialValue(p: Preference,
-                              formatter: ((String) -> String)?,
-                              defaultValue: Any) {
+                              formatter: (String) -> String = PreferenceChangeListener.IdentityFormatter) {
             val listener = PreferenceChangeListener()
-
-            if (formatter != null) {
-                listener.formatter = formatter
-            }
-
+            listener.formatter = formatter
             p.setOnPreferenceChangeListener(listener)
 
-            if (p is ListPreference) {
-                val listPref = p as ListPreference
-                listener.onPreferenceChange(p, androidx.preference.PreferenceManager.getDefaultSharedPreferences(listPref.context).getString(p.key, "" + defaultValue))
-            } else {
-                if (p is SeekBarPreference) {
-                    val seekBarPref = p as SeekBarPreference
-                    listener.onPreferenceChange(p, androidx.preference.PreferenceManager.getDefaultSharedPreferences(seekBarPref.context).getInt(seekBarPref.key, defaultValue.toString().toInt()))
+            val sharedPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(p.context)
+            when (p) {
+                is ListPreference -> {
+                    val fallback: String = p.value
+                    listener.onPreferenceChange(p, sharedPrefs.getString(p.key, fallback))
+                }
+                is SeekBarPreference -> {
+                    listener.onPreferenceChange(p, sharedPrefs.getInt(p.key, p.value))
                 }
             }
         }
@@ -219,18 +225,14 @@
              */
             override fun onPreferenceChange(preference: Preference?, value: Any?): Boolean {
                 val stringValue = value.toString()
-                if (preference is ListPreference) {
-                    preference.summary = stringValue
-                    val index = preference.findIndexOfValue(stringValue)
-                    preference.summary = if (index >= 0) preference.entries[index] else null
-
-                } else if (preference is SwitchPreference) {
-                    preference.isChecked = value as Boolean
-                } else if (preference is SeekBarPreference) {
-                    val seekBarPref = preference as SeekBarPreference
-                    seekBarPref.summary = formatter(stringValue)
-                } else {
-                    preference?.summary = stringValue
+                when (preference) {
+                    is ListPreference -> {
+                        val index = preference.findIndexOfValue(stringValue)
+                        preference.summary = if (index >= 0) preference.entries[index] else null
+                    }
+                    is SwitchPreference -> preference.isChecked = value as Boolean
+                    is SeekBarPreference -> preference.summary = formatter(stringValue)
+                    else -> preference?.summary = stringValue
                 }
                 return true
             }
